Opening an overlay either wipes out more than it should or stacks a second copy of it. The preview and the buy-premium dialog clear every fragment in their container, not just an earlier preview or dialog. The downloaded list is added on top of an open one whenever no close callback is passed. The shop is added under its lookup tag even when a shop is already there, so two shops can share that tag. Each show or add should close only an earlier copy of the same overlay, leave unrelated fragments alone, and keep one copy open.

Every helper here that opens an overlay builds its own transaction. Each one settles what happens to an overlay that is already open in a different way. showPreviewFragment and showDialog call replace on the container. addShopFragment and showFragment call add. None of them matches the job the class has, which is to manage a small set of overlays that should each exist at most once.

replace is the bluntest of these. It removes every fragment attached to the given container id and then adds the new one. The code already says so in its comments ("replace removes every fragment in that container, not only an earlier preview", and the same again for the dialog). Take a container at R.id.fml_preview_thumb_fragment that holds an open preview P1 next to some other fragment X. Calling showPreviewFragment(activity, id, items, 3, true) today removes both P1 and X and leaves only the new preview. What the doc comment promises, "it replaces an open preview", is narrower than that. The dialog has the same flaw, and it is probably worse there, since the container it is shown in may carry screen content.

The add-based helpers have the opposite flaw. showFragment adds a new MaterialDownloadedFragment every time. It closes an open one only when closeExisting is non-null, and its own comment admits that two lists can otherwise be open at once. addShopFragment never looks at all. When a shop already sits under SHOP_TAG, for example one the fragment manager restored after the activity was recreated before the activity adds its shop again, a second shop goes in under the same tag. findShopFragment can then return only one of them. Whatever the app does to close "the" shop leaves the other one on screen, and the restored copy also has no close listener attached.

All four share one cause. The helper does not remove the earlier copy of the overlay it opens in the transaction that opens it. So I want a single private helper. It begins a transaction on the activity's support manager, queues a remove of a given fragment when that fragment is non-null, and returns the transaction so the caller can chain its add and commitAllowingStateLoss as it does now. Each show method passes in the fragment it already knows how to look up: findPreviewFragment, findDialog, findDownloadedFragment, or findShopFragment for the shop, which is keyed by tag and not by class. Because the helper takes the fragment and not a class, the tag-based shop lookup and the class-based find lookups fit the same path. This needs an import of FragmentTransaction.

One alternative is a replace-style variant that the code itself hints at, such as filtering the container's fragments by class. But container membership is the wrong key. The overlays are identified by class, or by tag for the shop, and not by where they sit. Another option is to call executePendingTransactions or commitNow so that lookups see pending adds. That changes when the transactions run for every caller, and it throws when called from inside another transaction's execution, which lifecycle callbacks in these fragments may well do. I keep the asynchronous commitAllowingStateLoss everywhere and accept the limit the class header already states: a copy whose add is still pending is not found, so it is not removed. I update the header to say that the removal rests on that lookup.

showFragment needs care because of closeExisting. A caller passes a lambda that closes the open list its own way, and the shop passes one. That way may include an animation or state of its own. Queuing my own remove on top of it would cut that short or remove the fragment twice. So when closeExisting is given, I keep today's behaviour exactly: run it and add the new list, with nothing else removed. Only when it is null do I hand the found list to the helper, so it goes in the same transaction as the new one and is not left underneath. The doc comment changes to say this, and the old warning that two lists can be open drops out, because it is no longer true.

For the preview and the dialog, switching from replace to remove-then-add keeps the visible result the same in the common case. The earlier preview or dialog is gone and the new one is the last fragment added, so it draws on top just as it did after replace. The difference is that other fragments in that container stay. There is a second, smaller difference. find searches the whole manager, so an earlier preview sitting in some other container is now removed too, where replace would have left it beside the new one. That fits "one preview open" better, and I mention it in the comment. With the same example, P1 is removed, the new preview is added, and X stays in place.

For the shop the example is recreation. The manager restores shop S1 under "ShopFragmentTag", and then the activity calls addShopFragment again. Today S2 is added under the same tag and both are live. With the change, the transaction removes S1 and adds S2, so the tag names exactly one shop, and that shop has the listener the caller just passed. A second showStickerShopFragment on an already open shop behaves the same way. It swaps the shop rather than stacking one. The request code handling, setFilterType and setCloseListener, stays as it is.

The effects callers notice are these. showPreviewFragment and showDialog no longer clear unrelated fragments from their container. showFragment without closeExisting no longer leaves a second list open. addShopFragment and showStickerShopFragment replace a shop already under the tag. Signatures, return values, tags, containers and commit style stay unchanged. The add-gallery path and all the find methods stay untouched, so the existing editor and blur-eraser lookup tests are unaffected.

One edge is a null activity. The find methods return null for it, but the show methods already dereference activity to reach its manager. The new helper does the same, so a null activity still fails where it failed before and nothing new is hidden. Another edge is an existing fragment that is already being removed but is still listed. Queuing a remove for it is a no-op in the manager, so it does no harm.

A test should pin these down, much like the existing Robolectric-style tests that drive a host activity. Add a plain fragment X to the preview container, call showPreviewFragment twice, and run the pending transactions. Then assert that exactly one PreviewFragment is in the manager and X is still attached. The same check applies to showDialog. For showFragment, pass null as closeExisting twice and assert one MaterialDownloadedFragment. Then pass a counting Runnable and assert that it ran once when a list was open. For the shop, call addShopFragment twice, flush, and assert that exactly one MaterialShopFragment is present and that findShopFragment returns the second instance.

@@ -4,6 +4,9 @@
  * find, except for the shop, which is found by the tag addShopFragment gives it. Most transactions
  * use commitAllowingStateLoss, so they do not throw after the activity has saved its state. All of
  * them commit asynchronously, so a lookup right after an add may not yet see the new fragment.
+ * Showing an overlay removes only an earlier copy of that same overlay, in the transaction that
+ * adds the new one; other fragments in the container stay. Since the removal rests on a lookup, a
+ * copy whose add is still pending is not removed.
  */
 package dialog;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drarerix.face.camera.live.filter.selfie.leading.lists.connection.StickerItem;
 
@@ -76,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Begins a transaction on the activity's manager that first removes existing, when it is not
+     * null, so the overlay added next in the same transaction takes its place.
+     */
+    private static FragmentTransaction beginTransactionRemoving(FragmentActivity activity, Fragment existing) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        return transaction;
+    }
+
     public static MaterialShopFragment findShopFragment(FragmentActivity activity) {
         if (activity == null) {
             return null;
@@ -87,14 +103,16 @@
 
     /**
      * Adds the shop for the given request (2311 stickers, 2312 frames, 2313 backgrounds) under
-     * the tag the other fragments look it up by.
+     * the tag the other fragments look it up by. A shop already under that tag, such as one the
+     * manager restored after the activity was recreated, is removed in the same transaction, so
+     * the tag never names two shops.
      */
     public static void addShopFragment(FragmentActivity activity, int containerId,
                                        MaterialShopFragment.ShopCloseListener closeListener, int requestCode) {
         MaterialShopFragment fragment = new MaterialShopFragment();
         fragment.setFilterType(requestCode);
         fragment.setCloseListener(closeListener);
-        activity.getSupportFragmentManager().beginTransaction()
+        beginTransactionRemoving(activity, findShopFragment(activity))
                 .add(containerId, fragment, SHOP_TAG).commitAllowingStateLoss();
     }
 
@@ -110,15 +128,18 @@
     }
 
     /**
-     * Opens the downloaded materials; one already open is closed first by closeExisting.
+     * Opens the downloaded materials. One already open is closed first by closeExisting when it is
+     * given; otherwise it is removed in the same transaction that adds the new list.
      */
     public static void showFragment(FragmentActivity activity, int containerId, Runnable closeExisting) {
-        // An open list is closed only when closeExisting is given. The new fragment is added in
-        // either case, so without closeExisting two lists can be open at once.
-        if (findDownloadedFragment(activity) != null && closeExisting != null) {
+        MaterialDownloadedFragment existing = findDownloadedFragment(activity);
+        // closeExisting keeps the caller's own way of closing the open list; without it the list
+        // is removed here rather than left open under the new one.
+        if (existing != null && closeExisting != null) {
             closeExisting.run();
-        }
-        activity.getSupportFragmentManager().beginTransaction()
+            existing = null;
+        }
+        beginTransactionRemoving(activity, existing)
                 .add(containerId, new MaterialDownloadedFragment()).commitAllowingStateLoss();
     }
 
@@ -127,15 +148,17 @@
     }
 
     /**
-     * Shows the items in the preview pager from position; it replaces an open preview.
+     * Shows the items in the preview pager from position; it replaces an open preview, wherever
+     * that preview was added.
      */
     public static void showPreviewFragment(FragmentActivity activity, int containerId, List<StickerItem> items,
                                            int position, boolean fromFrameList) {
         PreviewFragment fragment = PreviewFragment.newInstance(position, fromFrameList);
         fragment.setItems(items);
-        // replace removes every fragment in that container, not only an earlier preview.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment).commitAllowingStateLoss();
+        // Only an earlier preview is removed; unlike replace, the container's other fragments
+        // stay in place.
+        beginTransactionRemoving(activity, findPreviewFragment(activity))
+                .add(containerId, fragment).commitAllowingStateLoss();
     }
 
     public static DialogFragmentUtils findDialog(FragmentActivity activity) {
@@ -144,9 +167,10 @@
 
     public static void showDialog(FragmentActivity activity, int containerId, boolean cancelable,
                                   DialogFragmentUtils.DialogListener listener) {
-        // As with the preview, replace clears the container before the dialog is shown in it.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, DialogFragmentUtils.newInstance(cancelable, listener))
+        // As with the preview, only an earlier dialog is removed; the container's other fragments
+        // stay under the new one.
+        beginTransactionRemoving(activity, findDialog(activity))
+                .add(containerId, DialogFragmentUtils.newInstance(cancelable, listener))
                 .commitAllowingStateLoss();
     }
 
